In the voice room, a seat's speaking ripple does not follow the volume. Calling `updateVolume` on the seat adapter only stores the new volumes. A seat already on screen keeps its old ripple until something else rebinds it, and that rebind redoes the whole seat just to start or stop an animation.

After `updateVolume`, the visible ripples should match the new volumes without further calls. Only seats whose speaking state changed should be refreshed, and their name and avatar left alone unless the occupant has changed. The speaking threshold and the no-room behaviour stay as they are.

`updateVolume` fetches the current room and, if there is one, assigns `liveRoom.getVolumeArray()` to `mVolumeArr`. It does nothing else: no item is notified and no view is touched. The only place that turns a volume into something visible is the occupied branch of `bind`, which starts `mRippleView` when `getVolume(uid)` is above 30 and stops it otherwise. The ripple is therefore only as fresh as the last bind of that seat.

That leaves the caller with a poor choice. `VoiceLiveRoomActivity` keeps this adapter and calls `updateVolume()` on it. For the new volumes to show, it probably also has to ask for a refresh of the list, and an ordinary refresh goes through the full `bind`. Volume is likely the most frequently changing value in the room, so it should be the cheapest one to show, and today it costs as much as a new occupant.

The adapter has what it needs to do better. It knows the seat count, it can ask the room who sits where, and it owns the rule for what counts as speaking. So I want `updateVolume` itself to decide which seats need attention and to notify only those, with a payload saying that nothing but the volume is at stake. The signature stays the same, so the activity's call compiles and works as before. If the activity does trigger a wider refresh afterwards, that still results in a normal full bind and the outcome is correct, only less economical.

The alternative is to call `notifyDataSetChanged` or a plain `notifyItemChanged` inside `updateVolume`. Either would make the ripple correct, but each volume report would then rebind whole seats, and a change without a payload may also run the default change animation, which could show as flicker. With a payload, RecyclerView's default animator reuses the same holder, which suits an update that only touches a ripple.

Another route is to keep references to the bound holders and call the ripple directly. That avoids the notification machinery but makes the adapter track which holders are live, recycled or replaced, which RecyclerView already does. The payload overload of `onBindViewHolder` exists for this case, so I prefer it.

Detecting a change needs some care. Comparing the old `mVolumeArr` with the new one is tempting, but `getVolumeArray` may well return the same instance every time, updated in place. The comparison would then always find the two equal and no seat would ever refresh. Instead I record, per seat, whether its ripple was last left running, and compare that with what the new volumes ask for. The record is written only where the ripple is actually driven, so it describes the view and not an intention.

Take seat 3 with uid 1001 and a stored volume of 0, its ripple stopped. A report of 45 arrives and `updateVolume` is called. Under the present lines `mVolumeArr` now gives 45 and the screen stays as it was; the ripple starts only if something later binds position 2. Under the new lines the seat counts as speaking while the record says false, so position 2 is notified with the volume payload, the ripple starts and the record becomes true.

If the next report says 52, the present code again only stores it. The new code sees speaking true and record true and notifies nothing. If the volume then falls to 30, the seat no longer counts as speaking, because the test is strictly greater than 30. The record is still true, so position 2 is notified once and the ripple stops. A volume of 31 would have kept it running. The threshold keeps its value and only gains a name, since both `updateVolume` and the holder now depend on it.

The awkward case is an occupant change that has not been bound yet. Suppose the views show uid 1001 speaking and the room now reports 0 for that seat. The volume pass sees a running ripple and a seat that is not speaking, so it notifies. Updating only the ripple there would leave the departed user's avatar in place with a stopped animation. So the holder remembers the uid it was last bound with, and a volume refresh that finds a different uid does the full bind instead. The field starts at `Integer.MIN_VALUE`, so a holder whose bind returned early for lack of a room is not mistaken for one showing an empty seat, whose user is 0.

Payloads can also be merged. If several updates land before the next layout, RecyclerView delivers them together in one list. I treat the bind as volume-only when the list is non-empty and every entry is the volume marker; anything else goes to the superclass, which calls the two-argument `onBindViewHolder`. A full change request arrives with an empty list, so it is never reduced to a ripple update.

For locked and empty seats, the `else` branch already calls `stopNow`. It has to clear the seat's record too, otherwise a seat vacated while speaking would look as if it were still rippling and be notified needlessly on the next volume pass. With no room, `updateVolume` returns early, keeps the previous volumes as it does now and notifies nobody.

There is one new obligation. Storing a field can be done from any thread, but notifying an adapter must happen on the main thread and not while RecyclerView is computing a layout. Since the activity drives the adapter's views, its call is probably already on the main thread, but the path from the audio callback should be checked, and I state the requirement in the method's comment. I also assume that `RippleView.start` keeps running until stopped, which the separate `stop` and `stopNow` suggest; if it plays only once, continuous speech would need it restarted, so that also deserves a look.

Tests should pin down the transitions. With an adapter data observer and a fake room, going from 0 to 45 should produce exactly one change, at the seat's zero-based position and with a payload. Once the holder has been bound, going from 45 to 52 should produce none, and dropping to 30 should produce one. A missing room should produce none.

On the binding side, a volume refresh for an unchanged uid should leave the name text and the avatar untouched, while the same refresh after the room reports another uid should update the whole seat. A mixed payload list should also lead to a full bind. The seat count remains eight, now named because the volume pass, the record and `getItemCount` must all agree on it.

@@ -3,9 +3,9 @@
  * seat's occupant, mute state and speaking volume from that room at bind time. Seat numbers are
  * one-based, so adapter position p shows seat p+1. A positive seat user gets an avatar and name
  * from the user repository, a negative one shows a lock with its level from the lock table, and
- * zero shows an empty mic. Volumes come from a snapshot taken in updateVolume, which affects only
- * items bound after it. Clicks on the item, its back view or its avatar all report the adapter
- * position to the listener.
+ * zero shows an empty mic. Volumes come from a snapshot taken in updateVolume, which also refreshes
+ * the ripple of each seat whose speaking state no longer matches what it shows. Clicks on the item,
+ * its back view or its avatar all report the adapter position to the listener.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
@@ -34,7 +34,32 @@
 import com.zennono.hula.live.voiceLive.VoiceLiveManager;
 import com.zennono.hula.live.voiceLive.tools.VoiceRoomViews;
 
+import java.util.List;
+
 public class VoiceRoomSeatAdapter extends RecyclerView.Adapter<VoiceRoomSeatAdapter.VoiceRoomSeatViewHolder> {
+    /**
+     * Number of seats shown; seat indices run from 1 to this value.
+     */
+    private static final int SEAT_COUNT = 8;
+    /**
+     * A seat counts as speaking only when its volume is above this value.
+     */
+    private static final int SPEAKING_VOLUME = 30;
+    /**
+     * Marks a holder that has not shown any seat user yet; 0 and small negative values are real
+     * seat states.
+     */
+    private static final int NOT_BOUND = Integer.MIN_VALUE;
+    /**
+     * Change payload saying that only the volume of a seat needs to be shown again.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+
+    /**
+     * Whether the ripple of each seat was last left running, at seat index minus one. Written only
+     * where the ripple is driven, because the room may reuse one volume array for every report.
+     */
+    private final boolean[] mRipplingSeats = new boolean[SEAT_COUNT];
     private SimpleOnItemClickListener mListener;
     private UserRepository mUserRepository;
     /**
@@ -55,14 +80,30 @@
     }
 
     /**
-     * Replaces the volume snapshot with the current room's array; with no room the previous
-     * snapshot is kept.
+     * Replaces the volume snapshot with the current room's array and refreshes the seats whose
+     * ripple no longer matches it; with no room the previous snapshot is kept and nothing is
+     * refreshed. Must be called on the main thread, outside of a layout pass.
      */
     public void updateVolume() {
         IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
-        if (liveRoom != null) {
-            mVolumeArr = liveRoom.getVolumeArray();
-        }
+        if (liveRoom == null) {
+            return;
+        }
+
+        mVolumeArr = liveRoom.getVolumeArray();
+        for (int index = 1; index <= SEAT_COUNT; index++) {
+            boolean speaking = isSpeaking(liveRoom.getSeatUser(index));
+            if (speaking != mRipplingSeats[index - 1]) {
+                notifyItemChanged(index - 1, PAYLOAD_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Locked and empty seats have no positive uid and never count as speaking.
+     */
+    private boolean isSpeaking(int uid) {
+        return uid > 0 && getVolume(uid) > SPEAKING_VOLUME;
     }
 
     /**
@@ -94,10 +135,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VoiceRoomSeatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isVolumeOnly(payloads)) {
+            holder.bindVolume(position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the volume one.
+     */
+    private boolean isVolumeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // The seat count is fixed at eight no matter what the room reports; the seats bound are
         // indices 1 to 8.
-        return 8;
+        return SEAT_COUNT;
     }
 
     @Override
@@ -115,6 +177,10 @@
         private ViewStub mMuteView;
         private View mMaskView;
         private TextView mTextView;
+        /**
+         * Seat user the views were last bound with, or NOT_BOUND.
+         */
+        private int mBoundUid = NOT_BOUND;
 
         VoiceRoomSeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,13 +252,7 @@
                     }
                 }
 
-                // The ripple runs only when the snapshot volume is above 30: a volume of 31 starts
-                // it, while 30 or a missing entry stops it.
-                if (getVolume(uid) > 30) {
-                    mRippleView.start();
-                } else {
-                    mRippleView.stop();
-                }
+                showVolume(index, uid);
             } else {
                 mAvatarView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
@@ -214,7 +274,41 @@
                     VoiceRoomViews.clearVoiceRoomUserGender(mTextView, 2);
                 }
                 mRippleView.stopNow();
-            }
+                mRipplingSeats[index - 1] = false;
+            }
+            mBoundUid = uid;
+        }
+
+        /**
+         * Refreshes only the ripple of a one-based seat index. If the seat user has changed since
+         * the last bind, the whole seat is bound again.
+         */
+        void bindVolume(int index) {
+            IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
+            if (liveRoom == null) {
+                return;
+            }
+
+            int seatUser = liveRoom.getSeatUser(index);
+            if (seatUser != mBoundUid) {
+                bind(index);
+            } else {
+                showVolume(index, seatUser);
+            }
+        }
+
+        /**
+         * The ripple runs only when the snapshot volume is above 30: a volume of 31 starts it,
+         * while 30 or a missing entry stops it.
+         */
+        private void showVolume(int index, int uid) {
+            boolean speaking = isSpeaking(uid);
+            if (speaking) {
+                mRippleView.start();
+            } else {
+                mRippleView.stop();
+            }
+            mRipplingSeats[index - 1] = speaking;
         }
 
         @Override
